The scheduling helpers in RU cover too little. A one-shot delay can only be given in milliseconds. A repeating task always waits one full period before its first run, so there is no way to start it at once or after a different delay. And there is only fixed-rate repetition. All tasks share a single scheduler thread, so a slow run of a fixed-rate task makes the next runs fire back to back. Callers need a time unit for one-shot delays, a separate initial delay, and a repeat that waits a fixed pause after each run ends. The existing calls must behave exactly as they do today.

The helpers pass almost straight through to a private single-thread ScheduledExecutorService. `schedule(long delayMs, ARunnable task)` hands the task to `SCHEDULER.schedule` with `TimeUnit.MILLISECONDS` fixed in place. `scheduleAtFixedRate(long period, TimeUnit unit, ARunnable task)` calls `SCHEDULER.scheduleAtFixedRate(task, period, period, unit)`, so the same value serves as both the initial delay and the period. Its comment says so: the first run comes one period from now. Nothing else in the class schedules work.

That leaves three gaps. A caller who thinks in seconds must convert to milliseconds before calling `schedule`. A caller who wants a heartbeat that fires now and then every thirty seconds must run the task once by hand and then schedule it, and the two steps are not tied to one future that can be cancelled. The third gap matters most. The executor has one daemon thread, so every scheduled task in the program shares it. With fixed-rate scheduling, a run that takes longer than the period makes the next run start as soon as the late one ends. A slow task then eats the thread, and the other tasks starve behind it. Fixed-delay scheduling, which waits the delay after each run finishes, is the usual answer, and the executor already offers it. RU just does not expose it.

I want to add overloads rather than new parameters on the existing methods. `schedule(long, ARunnable)` and `scheduleAtFixedRate(long, TimeUnit, ARunnable)` are public and probably used around the library, so their signatures and results must stay. I add `schedule(long delay, TimeUnit unit, ARunnable task)` and `scheduleAtFixedRate(long initialDelay, long period, TimeUnit unit, ARunnable task)`. The old forms then delegate to the new ones: `schedule(delayMs, TimeUnit.MILLISECONDS, task)` and `scheduleAtFixedRate(period, period, unit, task)`. Each delegation reaches exactly the executor call the old method made, with the same arguments, so existing callers see no difference.

For fixed delay I mirror the fixed-rate pair. `scheduleWithFixedDelay(long delay, TimeUnit unit, ARunnable task)` starts one delay from now, matching what the fixed-rate short form promises. `scheduleWithFixedDelay(long initialDelay, long delay, TimeUnit unit, ARunnable task)` takes an explicit start. Both call `SCHEDULER.scheduleWithFixedDelay`. The overloads differ in arity, so a call like `scheduleAtFixedRate(5, SECONDS, t)` still resolves to the three-argument form. `ARunnable` already goes into `SCHEDULER.scheduleAtFixedRate`, which only takes a Runnable, so it can go into `scheduleWithFixedDelay` the same way.

I considered a single general method with a flag choosing rate or delay. A boolean in the middle of a time signature reads poorly at call sites, though, and the executor itself names the two policies separately. Keeping the same names as the executor makes each call read for what it does. I also considered adding only a unit to `schedule` and leaving repetition alone. That would leave the starvation problem of the shared thread untouched, and that is the strongest reason to touch this code at all.

Here is what the overloads give. Today `scheduleAtFixedRate(5, TimeUnit.SECONDS, t)` runs t at about 5, 10 and 15 seconds, and it does the same after the change. The new `scheduleAtFixedRate(0, 5, TimeUnit.SECONDS, t)` runs it at about 0, 5 and 10 seconds. Now suppose t takes 7 seconds. Under fixed rate with a 5-second period, each run starts the moment the previous one ends, so the thread is never free for anything else. Under `scheduleWithFixedDelay(5, TimeUnit.SECONDS, t)` the runs start at about 5, 17 and 29 seconds, which leaves a 5-second gap on the shared thread each time. A one-shot `schedule(2, TimeUnit.SECONDS, t)` fires after about 2000 ms, the same as `schedule(2000, t)` today.

For edge cases I rely on the executor's own contract and add no checks of my own. A zero or negative period or delay for the repeating forms makes the executor throw IllegalArgumentException, just as the current fixed-rate helper does for a zero period. A negative initial delay is treated as zero. A null task or unit gives a NullPointerException from the executor. Only the message source differs between these cases, and the existing paths keep the exact behaviour they have now because they reach the same call.

The comments need care. The comment on the fixed-rate short form stays true, because it still starts one period from now. The new methods each get a comment that says when the first run happens and how the spacing is measured. The fixed-delay comment also says why it suits the shared thread. The class-level comment on SCHEDULER says one daemon thread runs every scheduled task, and that stays true.

Nothing else in the class has to change. `readAll`, `error`, the stack-trace filter and `cast` are unrelated to timing. No import is needed, because `TimeUnit` and `ScheduledFuture` are already imported. Every new method returns the executor's ScheduledFuture, so callers can cancel repeating work the same way they do today.

A test should pin four things. The old short forms still produce their first run after the full delay or period. A zero initial delay with the long fixed-rate form runs the task promptly and then at the period. Under fixed delay, the gap between the end of one run and the start of the next is at least the delay, even when the task itself sleeps longer than that. And cancelling the returned future stops further runs. Timing tests should allow generous slack, because the single scheduler thread may be busy with other tasks.

@@ -67,14 +67,46 @@
      * Runs the task once after the delay in milliseconds.
      */
     public static ScheduledFuture<?> schedule(long delayMs, ARunnable task) {
-        return SCHEDULER.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        return schedule(delayMs, TimeUnit.MILLISECONDS, task);
+    }
+
+    /**
+     * Runs the task once after the delay in the given unit.
+     */
+    public static ScheduledFuture<?> schedule(long delay, TimeUnit unit, ARunnable task) {
+        return SCHEDULER.schedule(task, delay, unit);
     }
 
     /**
      * Runs the task every period, the first time one period from now.
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(long period, TimeUnit unit, ARunnable task) {
-        return SCHEDULER.scheduleAtFixedRate(task, period, period, unit);
+        return scheduleAtFixedRate(period, period, unit, task);
+    }
+
+    /**
+     * Runs the task every period, the first time after the initial delay; both are in the given
+     * unit. A zero initial delay runs the task at once.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(long initialDelay, long period, TimeUnit unit, ARunnable task) {
+        return SCHEDULER.scheduleAtFixedRate(task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task again and again, waiting the delay between the end of one run and the start of
+     * the next, the first time one delay from now. Unlike a fixed rate, a slow run never makes the
+     * following runs crowd in back to back on the shared scheduler thread.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(long delay, TimeUnit unit, ARunnable task) {
+        return scheduleWithFixedDelay(delay, delay, unit, task);
+    }
+
+    /**
+     * Runs the task again and again, waiting the delay between the end of one run and the start of
+     * the next, the first time after the initial delay; both are in the given unit.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(long initialDelay, long delay, TimeUnit unit, ARunnable task) {
+        return SCHEDULER.scheduleWithFixedDelay(task, initialDelay, delay, unit);
     }
 
     /**
